The device info response can be built, but nothing on the type turns received bytes back into a response. A server implementation or a test that gets the encoded reply has to go through the parser machinery by hand. The builder has a similar gap for the one status field: code can set it but cannot read back what it set, and cannot reset it to the default without passing a bare 0. The wanted outcome is a response that can be decoded straight from a byte array, a ByteString or a stream, and a builder that can read, set and clear the status.

Today the message holds a single proto3 enum field, `deviceInfoStatus_`, stored as an int. The table in `BUILD_MESSAGE_INFO` describes one field with number 1 and type char `\f`, which is the enum type. The runtime therefore reads and writes it as a varint under tag 1. On the public side there is a static `getDefaultInstance`, a static `newBuilder`, and the read accessor `getDeviceInfoStatusValue`. The builder has only `setDeviceInfoStatusValue`, which writes `instance.deviceInfoStatus_` directly after `copyOnWrite()`.

That covers only the sending side. Anything that receives the bytes of this response has no static entry point on the type. It must reach for `getDefaultInstance().getParserForType()` or build a parser itself. The lite runtime already provides protected static helpers on `GeneratedMessageLite` that take a default instance and a `byte[]`, a `ByteString` or an `InputStream`. They exist for exactly this use, and the class already depends on that base. Exposing `parseFrom` for those three inputs adds no new mechanism. The decoded message is built the same way as by the `DefaultInstanceBasedParser` that `GET_PARSER` hands out, because the base helpers probably route through `dynamicMethod` in the same way.

The builder gap is smaller but real. Once a value is set, the builder offers no way to read it back. A caller that builds the response in stages, or checks what it is about to send, has to call `build()` first. There is also no way to return the field to its proto3 default except passing 0 by hand. Since 0 is the implicit default of every proto3 enum, a proper clear that states the intent is worth having.

For the builder I follow the shape the lite runtime expects. The message gets private `setDeviceInfoStatusValue(int)` and `clearDeviceInfoStatus()` helpers, and the builder calls them on `instance` after `copyOnWrite()`. Writing the field directly from the builder, as today, also works. Keeping every mutation behind the message's own helpers keeps it in one place, though, and makes clear and set symmetric. The builder's getter just returns `instance.getDeviceInfoStatusValue()`, so it reads whatever the pending copy holds. The public setter keeps its signature and return type, so every existing call keeps compiling and produces the same instance.

I considered a typed enum accessor, but it would need the enum's constants and numbers. Nothing here defines them, and guessing them would fix part of the contract that a server relies on. The raw int accessors remain the honest surface. Unknown values still round-trip as plain ints, because the proto3 lite runtime does not drop unrecognised enum numbers.

The three parsers differ only in what they throw. The `byte[]` and `ByteString` forms declare `InvalidProtocolBufferException`, and the stream form declares `IOException`, matching the base helpers. That needs imports for `ByteString` and `InvalidProtocolBufferException` from the protobuf package already in use, plus `IOException` and `InputStream` from the standard library. I keep the existing import order and put the java.io imports in their own group.

Two examples pin the behaviour. The bytes 0x08 0x02 are tag 1 as a varint followed by the value 2. Today they can only be decoded by fetching the parser manually. With the new lines, `parseFrom(new byte[]{0x08, 0x02})` returns a response whose `getDeviceInfoStatusValue()` is 2. Second, a builder given `setDeviceInfoStatusValue(3)` currently offers nothing to read, and resetting means calling the setter again with 0. With the new lines, the builder's getter returns 3. After `clearDeviceInfoStatus()` it returns 0, and the built message serialises to an empty byte array, because proto3 omits default scalars.

Edge cases are mostly the runtime's to handle. An empty input parses to the default, with the value 0. Truncated bytes such as a lone 0x08 throw `InvalidProtocolBufferException`. A negative status such as -1 is written as a ten-byte varint and parses back as -1, as it does today through the manual parser. `GET_MEMOIZED_IS_INITIALIZED` still returns 1, so parsing never fails on required-field checks. The message table, the field number, the `PARSER` double-checked setup and the default instance registration stay exactly as they are. The wire format a server depends on does not move.

A test should round-trip `newBuilder().setDeviceInfoStatusValue(2).build().toByteArray()` through each of the three `parseFrom` forms and check the value 2. It should check that an empty array yields 0, and that a truncated buffer throws. On the builder side it should check that the getter reflects a prior set, that clearing yields 0 and an empty serialisation, and that clearing one builder does not change a message already built from it. That last point holds because `copyOnWrite()` runs before each mutation.

@@ -1,8 +1,13 @@
 package es.valsatra.motorcloud.apis.baseremoteapi.grpc.services;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Absent from the tree; written from what its callers use (REMOTE.md section 2.3). The field
@@ -33,8 +38,28 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static DeviceContextApi$DeviceInfoResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static DeviceContextApi$DeviceInfoResponse parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static DeviceContextApi$DeviceInfoResponse parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
     public int getDeviceInfoStatusValue() {
         return deviceInfoStatus_;
+    }
+
+    private void setDeviceInfoStatusValue(int value) {
+        deviceInfoStatus_ = value;
+    }
+
+    private void clearDeviceInfoStatus() {
+        deviceInfoStatus_ = 0;
     }
 
     @Override
@@ -76,9 +101,19 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public int getDeviceInfoStatusValue() {
+            return instance.getDeviceInfoStatusValue();
+        }
+
         public Builder setDeviceInfoStatusValue(int value) {
             copyOnWrite();
-            instance.deviceInfoStatus_ = value;
+            instance.setDeviceInfoStatusValue(value);
+            return this;
+        }
+
+        public Builder clearDeviceInfoStatus() {
+            copyOnWrite();
+            instance.clearDeviceInfoStatus();
             return this;
         }
     }
